The department search tab lists every department that matches the keyword. A screen that opens it to pick a department, for example a new parent for an existing one, has no way to keep unsuitable departments out of the list, so the user can pick one that makes no sense.

Let the host pass department ids to leave out, as a string list in the fragment argument "excludeDeptIds". Those departments must not appear in the results. Paging must still reach every other match, without repeats or an early end. Without the argument, results stay as they are.

The department tab turns a keyword into pages of rows. Today getSearchObservable passes the keyword, limit, offset and type to searchDept, and the map step hands whatever comes back straight to mAdapter. The only thing a host can influence through the arguments is "contactsType". Nothing lets it say that a particular department should not be offered, so a screen that wants a new parent for a department also offers that department itself.

The natural place for this option is the arguments bundle, because the search type already arrives that way and is read per request with a fallback when there are no arguments. I follow the same pattern with "excludeDeptIds", a string list, and a public constant for the key so that hosts need not retype it. Ids are compared as text through String.valueOf, so the host passes plain strings whatever type getDeptId returns.

I could ask the server to leave these departments out, but searchDept is called with four values and none of them is a list of ids. I could also hide the rows in the adapter, but the no-more-data decision and the row hand-over both sit in this chain, and they are what filtering disturbs. So I filter here, between the response and mAdapter.

The first trap is the no-more-data flag. It is set when the page holds fewer rows than mLimit. Take mLimit 20 and a full response of 20 departments, one of which is excluded. Today 20 rows are shown and the flag is false. If I filtered first and measured afterwards, 19 would be less than 20 and the list would claim to be finished while more matches remain. The flag therefore has to be computed from the size of the raw response, before anything is dropped.

The second trap is the offset. It comes in as a parameter, and I infer that it probably follows either the number of rows on screen or the number of pages loaded; that still has to be checked in the superclass. If it follows the rows on screen, the example above asks for the second page at 19 instead of 20, and the department at position 19 appears twice. Each further exclusion widens that overlap.

To be right under either reading, the fragment remembers where the last response ended in mNextOffset, and a later page starts at the larger of that position and the offset passed in. In the example this gives max(19, 20), which is 20, and a caller that already passes 20 gets 20 as well. An offset of 0 always means a fresh search and is used as it stands, so a position left over from a previous keyword does not leak into the first page of a new one.

The third trap is a page on which everything is excluded. Suppose the limit is 3 and the first three matches are all on the list. After filtering there is nothing to show, the user has no row to scroll past, and a position counted from the rows would still be 0, so the same page could be requested again and again. In that case fetchDepts goes on by itself: it asks for the next page at 3, and repeats until a page yields a visible row or comes back shorter than the limit. An empty response also stops it, which matters if a limit of 0 is ever passed.

That follow-up request is started from a step that runs on the main thread, because observeOn sits directly before it. I put subscribeOn with the io scheduler on the nested call so the lookup does not block the screen. Its own observeOn brings the result back to the main thread, so setNoMoreData, addData and hideListLoading still run there. The keyword is read once and handed along, so pages joined this way belong to one search even if the user types on in the meantime.

Lifecycle handling keeps its shape. The compose with bindToLifecycle stays at the outer end of the chain, after the new step, so ending the subscription also ends a follow-up request that is under way. If a follow-up fails, the error travels down the same chain, and mNextOffset has not moved, because it is written only when a page is actually passed on.

Without the argument, or with an empty list, the set is empty. The start is then exactly the offset that was passed in, the filter returns the response object itself, and the follow-up condition cannot hold, since a non-empty response never turns into an empty one. The same single request goes out and the same rows land in mAdapter. With exclusions, the list emitted downstream is the visible one, which seems right for anything that judges whether the search found something.

The option covers the result rows only. A user who taps a visible department can probably still move around inside the organization screen from there, and a host that must forbid a choice outright should keep its own check. A page may also show fewer rows than its limit. I accept that rather than fill it up exactly, since that would mean splitting server pages and carrying the leftovers.

Tests should pin the three traps. With limit and mLimit at 20 and one excluded id in a full first response, 19 rows are added, the flag is false, and a following call with offset 19 reaches searchDept with 20. With limit 3 and a fully excluded first page, a second request goes out at 3 and its rows are shown. With a response of 7 departments that are all excluded, no second request is made, the flag is true and the loading indicator is hidden. A last case without the argument should check that offset and rows pass through untouched.

@@ -2,9 +2,10 @@
  * Shows organization departments that match the keyword in the shared search environment (env()),
  * in pages. The adapter's callbacks share one selection in env(), switch env() to this tab from
  * the footer and open a department screen on a row tap. getSearchObservable runs
- * Organization.searchDept and, in its map step on the main thread, updates the no-more-data flag
- * and appends rows to mAdapter. search subscribes to the filtered chain on the io scheduler with
- * the job returned by getSearchJob.
+ * Organization.searchDept through fetchDepts, which updates the no-more-data flag and leaves out
+ * the departments named in the "excludeDeptIds" argument, and appends the remaining rows to
+ * mAdapter in its map step on the main thread. search subscribes to the filtered chain on the io
+ * scheduler with the job returned by getSearchJob.
  */
 package com.drarezo.search.fragment;
 
@@ -30,9 +31,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptResultFragment extends SearchResultFragment<OrganizationDepart> {
+
+    /**
+     * Optional argument: string list with the ids of departments that must not show up in the
+     * results.
+     */
+    public static final String ARG_EXCLUDE_DEPT_IDS = "excludeDeptIds";
+
+    // Server position right after the last page that was passed on, excluded departments included.
+    private long mNextOffset;
 
     @Override
     public BaseSearchAdapter<OrganizationDepart> createAdapter(List<OrganizationDepart> data) {
@@ -117,12 +130,13 @@
         // 0.
         int type = getArguments() != null ? getArguments().getInt("contactsType") : 0;
 
-        return Organization.getInstance(getContext()).searchDept(env().getKeyword(), limit, offset, type)
-                .observeOn(AndroidSchedulers.mainThread())
+        Set<String> excluded = getExcludedDeptIds();
+        // With departments left out, fewer rows are shown than were fetched, so a later page must
+        // not start before the position the server has already delivered.
+        long start = excluded.isEmpty() || offset == 0 ? offset : Math.max(offset, mNextOffset);
+
+        return fetchDepts(env().getKeyword(), limit, start, type, excluded)
                 .map(organizationDeparts -> {
-                    // With mLimit 20, a page of 7 departments sets no more data, and a full page
-                    // of 20 does not.
-                    setNoMoreData(organizationDeparts.size() < mLimit);
                     mAdapter.addData(organizationDeparts);
                     hideListLoading();
                     return organizationDeparts;
@@ -137,4 +151,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(append));
     }
+
+    // Emits the visible departments of one page on the main thread. A full page on which every
+    // department is excluded is skipped and the next one is fetched instead.
+    private Observable<List<OrganizationDepart>> fetchDepts(String keyword, long limit, long start,
+                                                            int type, Set<String> excluded) {
+        return Organization.getInstance(getContext()).searchDept(keyword, limit, start, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(page -> {
+                    long next = start + page.size();
+                    // Counted before filtering: with mLimit 20, a page of 7 departments sets no
+                    // more data, and a full page of 20 does not.
+                    setNoMoreData(page.size() < mLimit);
+                    List<OrganizationDepart> visible = removeExcluded(page, excluded);
+                    if (visible.isEmpty() && !page.isEmpty() && page.size() >= limit) {
+                        return fetchDepts(keyword, limit, next, type, excluded)
+                                .subscribeOn(Schedulers.io());
+                    }
+                    mNextOffset = next;
+                    return Observable.just(visible);
+                });
+    }
+
+    private Set<String> getExcludedDeptIds() {
+        Set<String> excluded = new HashSet<>();
+        List<String> ids = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_EXCLUDE_DEPT_IDS) : null;
+        if (ids != null) {
+            excluded.addAll(ids);
+        }
+        return excluded;
+    }
+
+    private List<OrganizationDepart> removeExcluded(List<OrganizationDepart> page, Set<String> excluded) {
+        if (excluded.isEmpty()) return page;
+        List<OrganizationDepart> visible = new ArrayList<>();
+        for (OrganizationDepart depart : page) {
+            if (!excluded.contains(String.valueOf(depart.getDeptId()))) {
+                visible.add(depart);
+            }
+        }
+        return visible;
+    }
 }
